The agency screen's view setup repeats itself. The scroll view and the bottom bar each carry their own copy of the rule for changing only the bottom padding. Both lazily inflated cards repeat the same list wiring. Empty click listeners are written out one by one in three places. A few other steps are wordier or more deeply nested than they need to be. State each shared rule once, so that a later change cannot reach one copy and miss another. What the user sees, which taps do nothing, and when data reloads must all stay the same.

The clearest duplication is in the bottom padding code. For the scroll view and again for the bottom bar, the code compares `paddingBottom` with a target and, if they differ, calls `setPadding` with the current left, top and right values and the new bottom. The two blocks differ only in the view and the target value. Each block also stores its view in a local, uses that local for the left padding, and then goes back to `binding` for top and right, which makes a reader check whether the difference means something. It does not.

The rule in both places is "change the bottom, keep the other three sides, and do nothing if the bottom is already right". I want that rule in one private function that takes a `View` and a bottom value. The caller then only decides how much padding each view gets, which is the part that really differs between the two. I call the function `setBottomPadding`, and it returns early when the value already matches, so the existing check before `setPadding` is kept.

The bar's target is currently a `var` that starts as the captured base padding and is then increased if the bar is visible. I prefer two `val`s: `baseBottom` for the captured padding and `barBottom` for the result. This separates the value that must be remembered from the value that depends on the current call. The capture itself stays as it is: `baseBottomPadding` is read first, and only when it is null is the bar's current padding read and stored.

Take a bar with a base of 16 and an inset of 48. With the bar visible, the present lines give the scroll view 0, start `barBottom` at 16 and raise it to 64. A second visible call finds 16 in `baseBottomPadding`, gets 64 again, and skips `setPadding`. With the new lines `baseBottom` is 16 and `barBottom` is 64 on both calls, and the second call returns early inside `setBottomPadding`. If the bar is then hidden, both versions give the scroll view 48 and take the bar back to 16.

The core library has a Kotlin extension for updating one padding side, and it would shorten this further. It lives in the separate Kotlin extensions artifact, though, and whether the build includes that artifact would have to be checked. A small function built on the plain `View` API needs no such check, and it also keeps the early return, so I choose that.

The second duplication is in the two functions that inflate the member card and the code card. Each sets a `LinearLayoutManager` and an adapter on its list, with only the list and the adapter changing. I move those two calls into `setUpList`, which takes a `RecyclerView` and an `AgencyListAdapter`. The new import for `RecyclerView` comes from the same library package as the `LinearLayoutManager` that the file already imports. Both lists already accept a layout manager and an adapter through `setLayoutManager` and `setAdapter`, so they are almost certainly `RecyclerView`s, and the compiler will confirm it.

Both functions also declare a local with the same name as the property it is stored in, which forces the assignment `this.memberBinding = memberBinding` and its counterpart for `codesBinding`. Shadowing like this is easy to misread, because dropping `this.` turns the line into an assignment to the local. I name the local `views` in both functions, so the property assignment reads normally. The property is still set straight after binding and before any listener is attached. That order matters because a `ViewStub` can be inflated only once, and the cached binding is what stops a second attempt.

I could go further and write one generic function that inflates a stub, binds it and caches the result. I decide against it. It would need a bind function, a getter and a setter as parameters, or a delegate, all to save about two lines in each of two functions. The listeners after the binding also differ: the member card copies its badge text, while the code card has only empty listeners. Sharing the list wiring removes the real repetition and leaves each function readable from top to bottom.

The third repetition is the empty click listener, which appears once for `closeBtn`, four times in the code card and three times in `onCreate`. It would be wrong to treat these as dead code and drop them. `setOnClickListener` also makes the view clickable, so a tap on it is consumed instead of being passed to a clickable parent. I therefore keep a listener on every one of the eight views and attach them through `consumeClicks`, which takes any number of views. The comment on that function records why an empty listener has an effect, which the present lines do not explain.

The badge listener on the member card needs some care. It reads the text inside the click handler, so the copied value is whatever the badge shows at that moment. If the badge shows "A1" when the card is inflated and "B2" when the user taps it, the present code copies "B2". The new handler still reads `views.memberBadgeCodeTxt.text` inside the lambda, so it also copies "B2". Reading the text once outside the lambda would look tidier, but it would copy "A1", so I avoid that.

Two smaller steps spell out what Kotlin already has operators for. The clipboard function fetches the service, tests its type, falls back to null and then returns on null. A safe cast followed by an elvis return does the same in one line, and a missing service or one of another type still leaves the function before anything is copied. In `stopPulse`, the animator is copied into a local only to be checked for null before `cancel`, and a safe call says the same thing. Setting `pulseAnimator` to null still happens afterwards in every case.

In `onStart`, everything after the `super` call sits inside `if (collectJob == null)`, so the comparison that triggers a reload is three levels deep. I turn the check into an early return when a job already exists. The cost is that anything later added at the end of `onStart` would be skipped while a collector is running. The function does nothing else today, and the comment above the check already explains the guard, so I accept that. The order inside stays: the current id is stored in `agencyId` before collection starts.

Suppose the id is 7 when the screen starts and later becomes 9. In both versions `agencyId` is 7 before collection begins, so an emission of 7 does nothing, and 9 is stored and triggers `viewModel.load(true)`. I leave the comparison in its positive form, since reversing it would save no lines and would only give a reviewer one more thing to verify.

All the new functions are private and no existing signature changes, so nothing outside the class has to follow. A test of the padding should call it twice with the bar visible and once with it hidden, using a base of 16 and an inset of 48, and expect 64, 64 and 16 on the bar and 0, 0 and 48 on the scroll view, with the other three sides untouched. It is also worth pinning that the eight views with empty listeners are still clickable, that the badge copies the text it shows at the time of the tap, and that a repeated id causes no forced reload. Those are the details a tidy-up like this could most easily break.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.IncludeMemberBinding
 import com.solvifen.app.R
 import app.core.refresh.BaseActivity
@@ -86,31 +87,22 @@
         // bar is visible, the scroll view gets 0 and the bar gets its base plus 48; if the bar is
         // hidden, the scroll view gets 48 and the bar keeps its base.
         val scrollBottom = if (bottomBarVisible) 0 else inset
-        if (binding.scrollView.paddingBottom != scrollBottom) {
-            val scrollView = binding.scrollView
-            scrollView.setPadding(
-                scrollView.paddingLeft,
-                binding.scrollView.paddingTop,
-                binding.scrollView.paddingRight,
-                scrollBottom
-            )
-        }
+        setBottomPadding(binding.scrollView, scrollBottom)
         // The bar's original padding is captured on the first call and reused afterwards. Reading
         // the current padding each time would stack the inset: with a base of 16 and an inset of
         // 48, the first visible call gives 64, but a second call would give 112.
-        var barBottom = baseBottomPadding ?: binding.bottomBar.paddingBottom.also { baseBottomPadding = it }
-        if (bottomBarVisible) {
-            barBottom += inset
-        }
-        if (binding.bottomBar.paddingBottom != barBottom) {
-            val bottomBar = binding.bottomBar
-            bottomBar.setPadding(
-                bottomBar.paddingLeft,
-                binding.bottomBar.paddingTop,
-                binding.bottomBar.paddingRight,
-                barBottom
-            )
-        }
+        val baseBottom = baseBottomPadding ?: binding.bottomBar.paddingBottom.also { baseBottomPadding = it }
+        val barBottom = if (bottomBarVisible) baseBottom + inset else baseBottom
+        setBottomPadding(binding.bottomBar, barBottom)
+    }
+
+    /**
+     * Changes only the bottom padding of the view and keeps the other three sides.
+     * Does nothing if the bottom padding already has the given value.
+     */
+    private fun setBottomPadding(view: View, bottom: Int) {
+        if (view.paddingBottom == bottom) return
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     /**
@@ -122,30 +114,36 @@
 
         // A ViewStub can be inflated only once, because it replaces itself in the hierarchy, so
         // the cached binding returned above must be set before any later call.
-        val inflated = binding.memberStub.inflate()
-
-        val memberBinding = IncludeMemberBinding.bind(inflated)
-
-        this.memberBinding = memberBinding
-        memberBinding.memberList.setLayoutManager(LinearLayoutManager(this))
-        memberBinding.memberList.setAdapter(memberAdapter)
+        val views = IncludeMemberBinding.bind(binding.memberStub.inflate())
+        memberBinding = views
+        setUpList(views.memberList, memberAdapter)
         // The badge text is read when the click happens, so whatever the badge shows at that
         // moment is what gets copied.
-        memberBinding.memberBadgeCodeTxt.setOnClickListener { v: View? ->
-            copyToClipboard(
-                memberBinding.memberBadgeCodeTxt.getText().toString()
-            )
-        }
-        memberBinding.closeBtn.setOnClickListener { v: View? -> }
-        return memberBinding
+        views.memberBadgeCodeTxt.setOnClickListener {
+            copyToClipboard(views.memberBadgeCodeTxt.text.toString())
+        }
+        consumeClicks(views.closeBtn)
+        return views
+    }
+
+    /** Shows the adapter's items in the list, laid out by a LinearLayoutManager. */
+    private fun setUpList(list: RecyclerView, adapter: AgencyListAdapter) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
+    /**
+     * Gives each view an empty click listener. setOnClickListener also makes the view clickable,
+     * so a tap on it does nothing instead of reaching a clickable parent.
+     */
+    private fun consumeClicks(vararg views: View) {
+        views.forEach { view -> view.setOnClickListener { } }
     }
 
     private fun copyToClipboard(s: String) {
-        val service = getSystemService(CLIPBOARD_SERVICE)
-        val cm = if (service is ClipboardManager) service else null
         // If the service is missing or has an unexpected type, nothing is copied and no toast is
         // shown.
-        if (cm == null) return
+        val cm = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         // "agency-code" is only the clip's descriptive label; the copied content is s.
         cm.setPrimaryClip(ClipData.newPlainText("agency-code", s))
         Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
@@ -158,18 +156,11 @@
     private fun inflateCodeViews(): IncludeCodesBinding {
         codesBinding?.let { return it }
 
-        val inflated = binding.codeStub.inflate()
-
-        val codesBinding = IncludeCodesBinding.bind(inflated)
-
-        this.codesBinding = codesBinding
-        codesBinding.sliderReco.setLayoutManager(LinearLayoutManager(this))
-        codesBinding.sliderReco.setAdapter(codeAdapter)
-        codesBinding.idReco.setOnClickListener { v: View? -> }
-        codesBinding.statusBadge.setOnClickListener { v: View? -> }
-        codesBinding.moreBtn.setOnClickListener { v: View? -> }
-        codesBinding.offlineSubText.setOnClickListener { v: View? -> }
-        return codesBinding
+        val views = IncludeCodesBinding.bind(binding.codeStub.inflate())
+        codesBinding = views
+        setUpList(views.sliderReco, codeAdapter)
+        consumeClicks(views.idReco, views.statusBadge, views.moreBtn, views.offlineSubText)
+        return views
     }
 
     /**
@@ -199,10 +190,7 @@
     }
 
     private fun stopPulse() {
-        val animator = pulseAnimator
-        if (animator != null) {
-            animator.cancel()
-        }
+        pulseAnimator?.cancel()
         // The reference is cleared even when the code card was never inflated, so the next start
         // builds a new animator.
         pulseAnimator = null
@@ -234,9 +222,7 @@
             {},
             RefreshStyle(48.0f, 0.0f, 34.0f, 38.0f, 38.0f)
         )
-        binding.headerActionIcon.setOnClickListener { v: View? -> }
-        binding.primaryButton.setOnClickListener { v: View? -> }
-        binding.secondaryButton.setOnClickListener { v: View? -> }
+        consumeClicks(binding.headerActionIcon, binding.primaryButton, binding.secondaryButton)
         viewModel.state.observe(this) { }
         // The first load is not forced.
         viewModel.load(false)
@@ -259,18 +245,18 @@
         super.onStart()
         // This guard keeps a single collector running; onStop clears the job so the next start
         // creates a new one.
-        if (collectJob == null) {
-            val idFlow = AgencySession.agencyId
-            // The current id is recorded first, so an emission equal to it does not trigger a
-            // reload.
-            agencyId = idFlow.value
-            collectJob = idFlow.onEach { id ->
-                if (id != agencyId) {
-                    agencyId = id
-                    viewModel.load(true)
-                }
-            }.launchIn(lifecycleScope)
-        }
+        if (collectJob != null) return
+
+        val idFlow = AgencySession.agencyId
+        // The current id is recorded first, so an emission equal to it does not trigger a
+        // reload.
+        agencyId = idFlow.value
+        collectJob = idFlow.onEach { id ->
+            if (id != agencyId) {
+                agencyId = id
+                viewModel.load(true)
+            }
+        }.launchIn(lifecycleScope)
     }
 
     override fun onStop() {
